The error handler decides what to show only from the outermost exception it receives. When a business exception, a data-access error or a missing page reaches it wrapped in another exception, the user gets the generic "system error" page instead of the translated business message or the 404 page. A client disconnect that arrives wrapped is treated as an unexpected failure and its stack trace is printed. The handler should look through the causes of the thrown exception and classify it by the first one it recognises, so that wrapping does not change what the user sees.

Today the default handling in `handleBusinessException` picks its branch by testing the thrown exception itself. The tests are `ex instanceof BusinessException`, then `ex instanceof DataAccessException`, then `ex instanceof PageNotFoundException || ex instanceof TemplateNotFoundException`, and everything else falls through to `SYSTEM_ERROR` with the friendly message. The early exit for a dropped connection has the same shape: it checks only `ex instanceof ClientAbortException`. The causes are never consulted.

That is a real gap, because exceptions seldom reach a controller advice in their original form. A service can wrap a checked failure in a runtime exception, reflective and proxy layers wrap what they call, and a client abort usually surfaces inside whatever write operation noticed it. Take a `RuntimeException` whose cause is a `BusinessException`. Under the present lines it lands in the last branch: `SPT_INTAPP_EXCEPTION_TYPE` is `et_runtime`, the code is `SYSTEM_ERROR`, the message is the configured friendly text, the stack trace is printed, and the status is 502, or 501 for an ajax request. The user never sees the business message that was meant for them. With the change the same input gives `et_business`, the code from `getMessageCode()` on the wrapped exception, the message from `translateBusinessMessage`, and no stack trace. The status is still 502 or 501, chosen by the ajax header as before.

A wrapped client abort is the second example. Today it passes the first check, reaches the custom handler, and then reaches the generic branch. It prints a stack trace and sets status 502 on a connection that is already gone. After the change the abort is found in the cause chain and the method returns null at once, exactly as it does today for an unwrapped abort.

I want one small private helper that walks the cause chain. It starts with the exception itself and returns the first throwable that is an instance of any of the types it is given, or null if none is found. Both places use it. The abort check asks for `ClientAbortException` only. The classification asks for all four known types in one call, so the order of the chain decides the result. The outermost recognised exception wins, which is what the present code does when nothing is wrapped. If nothing is recognised, I fall back to the thrown exception, so the generic branch behaves as it always did.

The code suggests a few other ways to do this. I could unwrap only one level, or only for a fixed wrapper type, but that would still miss deeper chains and would tie the handler to whatever layers happen to wrap today. I could also add a `getCause()` fallback inside each branch, but that repeats the walk four times, and different branches could then disagree about which exception they handle. One search that returns one throwable keeps the branches as they are. Each branch simply tests and casts the found exception instead of `ex`.

Some things deliberately keep using the original exception. The custom handler still receives `ex` unchanged, because its contract is to see what the controller threw, and implementations may already do their own unwrapping. `ex.printStackTrace()` also keeps printing the original, since the outer trace together with its "Caused by" sections is more useful than the inner one alone. Only the choice of branch and the objects the branches read from move to the found exception. That means `handleDataAccessException` now receives the inner `DataAccessException` when it was wrapped. Its log entry and its HTML text then describe the database error rather than the wrapper.

Edge cases matter for the walk. `Throwable.getCause()` normally hides a self-reference, but subclasses can override it. A longer cycle, where A causes B and B causes A, is also possible with `initCause`. I stop when the next cause is the current one, and I also bound the walk with a small maximum depth constant, so a loop of any length cannot hang request handling. A null cause simply ends the chain. There is one choice worth stating: a business exception found inside a wrapper suppresses the stack trace, the same as a bare one. The wrapping itself is usually incidental, and the business message is the expected outcome.

Beyond the handler method and the helper, the comment at the top of the class describes the dispatch. It has to say that causes are searched and that an abort anywhere in the chain ends processing. The comment on the abort check also gets a line explaining why the causes are searched. The comment on the not-found branch, about type, code and message staying empty, stays true.

A test should pin down several behaviours. A bare `BusinessException`, a bare `DataAccessException` and a bare `PageNotFoundException` must give exactly the attributes and statuses they give today. A runtime exception wrapping each of them must give the same result as the bare one. A plain runtime exception with no recognised cause must still give `SYSTEM_ERROR`, the friendly message and 502. An ajax request carrying a non-empty `ajax-request-with` header must still get 501. A wrapped `ClientAbortException` must return null without setting a status. A chain that cycles back on itself must finish and be treated as a generic error.

Callers see no change in signature or name. The public handler method still takes the same arguments and returns the same kinds of results. The request attribute names and the view names are untouched. The only visible difference is that wrapped exceptions are now classified by what they wrap.

@@ -5,6 +5,8 @@
  * message translated from their code. Data-access errors show HTML detail outside production mode.
  * Missing pages or templates get the 404 page, and anything else gets the configured friendly
  * message with code SYSTEM_ERROR. Statuses 501 or 502 mark ajax and ordinary requests.
+ * Wrapped exceptions are classified by the first known type found in their cause chain, and a
+ * client abort anywhere in that chain ends processing at once.
  */
 package io.maple.framework.core.web.ex;
 
@@ -52,7 +54,8 @@
     public ModelAndView handleBusinessException( HttpServletRequest request, HttpServletResponse response, Exception ex ) throws IOException
     {
         //当发生断开连接异常的时候，直接返回 null
-        if( ex instanceof ClientAbortException )
+        // The abort is often wrapped by the writer that noticed it, so the causes are searched too.
+        if( this.findCause( ex, ClientAbortException.class ) != null )
         {
             // Here, and when a custom handler returns false, null is returned with no status or
             // view set.
@@ -88,19 +91,29 @@
             //是否输出堆栈信息
             boolean printStackTrace = true;
 
+            // The exception a branch is chosen for: the first throwable in the cause chain of a
+            // known type, or the thrown exception itself when the chain holds none.
+            Throwable known = this.findCause( ex, BusinessException.class, DataAccessException.class,
+                    PageNotFoundException.class, TemplateNotFoundException.class );
+            if( known == null )
+            {
+                known = ex;
+            }
+
             ModelAndView mv = new ModelAndView();
-            if( ex instanceof BusinessException )
-            {
-                // Business exceptions are expected outcomes, so their stack trace is not printed.
+            if( known instanceof BusinessException )
+            {
+                // Business exceptions are expected outcomes, so their stack trace is not printed,
+                // even when they arrive wrapped.
                 printStackTrace = false;
-                BusinessException bex = (BusinessException) ex;
+                BusinessException bex = (BusinessException) known;
                 exceptionType = EXCEPTION_TYPE_BUSINESS;
                 exceptionCode = bex.getMessageCode();
                 // Calls the private one-argument overload chosen by the BusinessException
                 // parameter, not this method again.
                 exceptionMessage = this.handleBusinessException( bex );
             }
-            else if( ex instanceof DataAccessException )
+            else if( known instanceof DataAccessException )
             {
                 exceptionType = EXCEPTION_TYPE_RUNTIME;
                 AppConfig config = Application.getInstance().getAppConfig();
@@ -112,10 +125,10 @@
                 }
                 else
                 {
-                    exceptionMessage = this.handleDataAccessException( (DataAccessException)ex );
-                }
-            }
-            else if( ex instanceof PageNotFoundException || ex instanceof TemplateNotFoundException )
+                    exceptionMessage = this.handleDataAccessException( (DataAccessException)known );
+                }
+            }
+            else if( known instanceof PageNotFoundException || known instanceof TemplateNotFoundException )
             {
 
                 printStackTrace = false;
@@ -203,4 +216,42 @@
         // Application resolves the text from the message code and its parameters.
         return Application.getInstance().translateBusinessMessage( e.getMessageCode(), e.getParams() );
     }
+
+    /**
+     * Maximum number of causes followed when looking for a known exception type, so a cause
+     * chain that loops back on itself cannot keep the search going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain of the given exception and returns the first throwable, starting with
+     * the exception itself, that is an instance of one of the given types. Returns null when no
+     * such throwable is found within MAX_CAUSE_DEPTH steps.
+     */
+    private Throwable findCause( Throwable ex, Class<?>... types )
+    {
+        Throwable current = ex;
+        int depth = 0;
+        while( current != null && depth <= MAX_CAUSE_DEPTH )
+        {
+            for( Class<?> type : types )
+            {
+                if( type.isInstance( current ) )
+                {
+                    return current;
+                }
+            }
+
+            Throwable next = current.getCause();
+            // A throwable whose cause is itself ends the chain.
+            if( next == current )
+            {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+
+        return null;
+    }
 }
